The near-me map only looks 5 km around the user. Someone standing just outside that circle, for example at the edge of town or a few kilometres from the centre, gets an empty map and the "not within city limits" toast, even though good places are a short ride away. When nothing lies within 5 km, the search should widen to 10 km and then to 20 km before giving up. When a wider circle is used, the user should be told with a short message. Results for someone who already has places within 5 km must stay exactly as they are today.

Today the background search in GetNearByPois walks every cached place and keeps those with a detail record and non-empty coordinates. It computes the haversine distance to the user's position and adds the place to the result only when `distance < 5.0`. The threshold is a bare literal in doInBackground. There is no second attempt: when the loop finds nothing, the empty list goes through onPostExecute to setOfflineserachResult. That fragment then shows "Either you are not within city limits or we cant find any places near you." The cause of the gap is simply that one fixed radius is the only one ever tried.

What I want is a short ladder of radii: 5, 10 and 20 km. The smallest radius that contains at least one place wins. I keep the ladder as a private static final array, SEARCH_RADII_KM, in the fragment. Because GetNearByPois is a non-static inner class, it can read the array directly. The first entry is the old 5 km, which keeps the ordinary case unchanged by construction.

I considered rerunning the whole loop once per radius, but that would repeat the detail-helper lookups and the distance maths up to three times for the same places. Instead, the loop now runs once and collects every place that falls inside the widest radius. Next to each place it records that place's distance in a parallel ArrayList<Double>. A small second pass then tries the radii from the smallest up, copies the places whose stored distance is below the current radius, and stops at the first non-empty result. The number of places within 20 km of one person is small, so the extra pass costs next to nothing. The expensive part, the checkIfExist call and the parsing, still happens once per place.

The second pass walks the candidates in their original order, so the order of the returned list matches what the old single loop would have produced for the same radius. That matters because each entry's index becomes its annotation's unique ID, and onAnnotationSelected reads that ID back as an index into the list. Since the list handed over is exactly the filtered one, indices and IDs still agree. The comparison stays strict, `<`, just as before. A place at exactly 5.0 km is therefore left out of the 5 km circle and taken into the 10 km one, which is the same boundary rule applied at each step.

The task also has to tell the fragment which radius it ended up using, so that the user can be told. I add a `radiusKm` field to GetNearByPois, initialised to the first radius. doInBackground writes the chosen value there, and onPostExecute passes it along. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. If every radius comes up empty, the field ends at 20 and the list is empty. The fragment then falls through to the existing "not within city limits" toast, which is the right message once even the widest circle has nothing.

On the receiving side I add an overload, setOfflineserachResult(list, radiusKm). It stores the list, shows a toast when the list is non-empty and the radius is larger than the first entry of SEARCH_RADII_KM, and then calls addPoisOnMap as before. The existing one-argument setOfflineserachResult is public and may be called from elsewhere, so it stays. It delegates with the first radius, meaning a caller that uses it gets exactly today's behaviour, with no toast. The message reads "No places found within 5 km, showing places within 10 km." (or 20 km). The radii are cast to int for display because they are whole numbers, and "5.0 km" would look odd.

I put the toast in setOfflineserachResult rather than in addPoisOnMap on purpose. addPoisOnMap is a redraw that can run again without a new search, and a widened-radius message belongs to the moment a fresh result arrives. Placing it there means a redraw that goes straight to addPoisOnMap never repeats it.

A tempting alternative is to widen only when the category filter leaves nothing to show, rather than when the search itself finds nothing. I decide against it. filterMap belongs to the UI side and can change later through the refine dialog without a new search being started, because addPoisOnMap simply reapplies the filter to the stored list. Making the background radius depend on the filter would mean reading UI state from the worker thread. It would also make the chosen radius go stale the moment the user refines. The widening therefore depends only on whether any place at all is nearby. A user who filters down to one category may still see an empty map inside a circle where other categories exist. That is today's behaviour within 5 km and stays consistent.

Here is an example. The user stands 8 km from the nearest place that has details. Under the present lines, the distance of 8.0 fails `< 5.0`, the list is empty, and the "not within city limits" toast appears. Under the new lines, that place is collected because 8 < 20. The 5 km pass yields nothing, and the 10 km pass yields the single place, so radiusKm is 10. The fragment shows "No places found within 5 km, showing places within 10 km." and draws one annotation with ID 0.

Second example: places at 3 km and 8 km. The old code returns only the 3 km place. The new code collects both as candidates, the 5 km pass already finds the 3 km place and stops, radiusKm stays 5, and no extra toast appears. The result is identical to today's. A place at 25 km is never collected, so someone truly outside the city still gets the old toast.

Some comments become false and need mending. The file header says the map "shows places within 5 km of the user". It now describes the ladder. The remark in doInBackground that relates 5 km to about 0.045 degrees of latitude now sits next to a check against the widest radius. I restate it for 20 km, which at roughly 111.19 km per degree is about 0.18 degrees. The comment about the missing-city-data case returning an empty list remains true, because the result list still starts empty and nothing is added when there are no candidates.

A test should pin down several cases. The first is a place inside 5 km, where the list contains only inner places and the reported radius is 5. The second is a place only between 5 and 10 km, which gives radius 10 and the place returned. The third is a place between 10 and 20 km only, which gives radius 20. The fourth is nothing within 20 km, which gives an empty list. The boundary also needs a case: exactly 5.0 km must not count at 5 but must count at 10. Finally, the test should confirm that list order matches the cache order for the chosen radius, so annotation IDs still index the right entries.

Nothing else in the fragment needs to move. Location handling, cancelling a stale search in retrieveAllPois and the filter persistence all keep working on the same list. The only difference they see is that the list may now reach further out.

@@ -1,6 +1,7 @@
 /*
- * Shows places within 5 km of the user on an offline map, filtered by the categories chosen in the
- * refine dialog. Location permission is checked in onAttach, where the Google API client is built;
+ * Shows places near the user on an offline map, filtered by the categories chosen in the refine
+ * dialog; the search covers 5 km and widens to 10 and then 20 km when no place lies closer.
+ * Location permission is checked in onAttach, where the Google API client is built;
  * onStart connects it. Each location update stores the position and starts a GetNearByPois task.
  * That task reads the cached city map data off the UI thread and returns the nearby places to
  * setOfflineserachResult. addPoisOnMap then draws them once the map surface exists. The filter map
@@ -68,6 +69,12 @@
 	private ArrayList<CustomMapObject> list = null;
 	private MapFilterModel mapFilterModel;
 
+	/**
+	 * Search radii in kilometres, tried in order; a wider one is used only when no place lies
+	 * within the previous one. The first entry is the normal search radius.
+	 */
+	private static final double[] SEARCH_RADII_KM = {5.0, 10.0, 20.0};
+
 	private final String HOTELS = "HOTELS";
 	private final String RESTAURANTS = "RESTAURANTS";
 	private final String SHOPPING = "SHOPPING";
@@ -352,7 +359,24 @@
 	 * redraws.
 	 */
 	public void setOfflineserachResult(ArrayList<CustomMapObject> list) {
+		setOfflineserachResult(list, SEARCH_RADII_KM[0]);
+	}
+
+	/**
+	 * Same as setOfflineserachResult(list), with the radius in kilometres the search used; when
+	 * that radius is wider than the first one, a toast tells the user how far the search reached.
+	 */
+	public void setOfflineserachResult(ArrayList<CustomMapObject> list, double radiusKm) {
 		this.list = list;
+
+		if (list != null && list.size() > 0 && radiusKm > SEARCH_RADII_KM[0]) {
+			Toast.makeText(
+					mContext,
+					"No places found within " + (int) SEARCH_RADII_KM[0]
+							+ " km, showing places within " + (int) radiusKm + " km.",
+					Toast.LENGTH_LONG).show();
+		}
+
 		addPoisOnMap();
 
 	}
@@ -635,6 +659,11 @@
 		 * Mean Earth radius in kilometres, so calculateDistance returns kilometres.
 		 */
 		private final int EARTH_RADIUS_KM = 6371;
+		/**
+		 * Radius in kilometres that produced the result; written in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private double radiusKm = SEARCH_RADII_KM[0];
 		NearMeOfflineMapFragment fragment;
 		private NearMeOfflineMapFragment nearMeOfflineMapFragment;
 
@@ -646,7 +675,10 @@
 		@Override
 		protected ArrayList<CustomMapObject> doInBackground(String... params) {
 
-			ArrayList<CustomMapObject> allPoiList = new ArrayList<CustomMapObject>();
+			// Places within the widest radius, with their distances at the same index
+			ArrayList<CustomMapObject> candidates = new ArrayList<CustomMapObject>();
+			ArrayList<Double> distances = new ArrayList<Double>();
+			double widestRadiusKm = SEARCH_RADII_KM[SEARCH_RADII_KM.length - 1];
 			// With no cached city data the task returns an empty list, which addAnnotation reports
 			// with the "not within city limits" toast.
 			AllMapPoisModelNew model = ConstantFunction
@@ -674,9 +706,9 @@
 							loc.getLat(), fragment.userCurrentLon,
 							loc.getLon());
 
-					// A 5 km radius is about 0.045 degrees of latitude, because one degree works
-					// out to roughly 111.19 km in calculateDistance.
-					if (distance < 5.0) {
+					// The widest radius, 20 km, is about 0.18 degrees of latitude, because one
+					// degree works out to roughly 111.19 km in calculateDistance.
+					if (distance < widestRadiusKm) {
 						CustomMapObject item = new CustomMapObject();
 						item.setMsid(poi.getPid());
 						item.setLatitude(loc.getLat());
@@ -684,9 +716,23 @@
 						item.setTitle(poi.getTitle());
 						item.setPrimarytag(poi.getTravel_activity_tag());
 
-						allPoiList.add(item);
+						candidates.add(item);
+						distances.add(distance);
 					}
 				}
+			}
+
+			// Try the radii from the smallest up and keep the first one that contains any place;
+			// candidates keep their cache order, so the list order matches a single-radius search.
+			ArrayList<CustomMapObject> allPoiList = new ArrayList<CustomMapObject>();
+			for (int r = 0; r < SEARCH_RADII_KM.length; r++) {
+				radiusKm = SEARCH_RADII_KM[r];
+				for (int i = 0; i < candidates.size(); i++) {
+					if (distances.get(i) < radiusKm)
+						allPoiList.add(candidates.get(i));
+				}
+				if (!allPoiList.isEmpty())
+					break;
 			}
 			return allPoiList;
 		}
@@ -697,7 +743,7 @@
 			// onPostExecute runs on the UI thread, so the result can be handed straight to the map
 			// code.
 			if (nearMeOfflineMapFragment != null) {
-				nearMeOfflineMapFragment.setOfflineserachResult(result);
+				nearMeOfflineMapFragment.setOfflineserachResult(result, radiusKm);
 			}
 		}
 
